When Kinesis answers a put request with a temporary service error that has no dedicated entry in the client's list of known errors, the web client reports success. A plain 500 or 503, a request timeout or a generic throttling response is therefore treated as delivered, and the events in it are probably lost. Such answers should be reported as failures, so that the events can be sent again later. Errors that would only repeat, such as a rejected malformed request, must still count as success, and failures to execute the HTTP request must still count as failures.

The outcome of a send is reduced to 0 for success or 4 otherwise, and for exceptions that decision is made in Exception.isSuccess(). The header states the rule as it stands: the listed service errors and HTTP-execution failures count as failures, and any other exception counts as success. That rule is reasonable for errors that would repeat forever, but it also covers errors that pass on their own.

The cause is in the AmazonClientException branch. The KDoc points out that the specific service exceptions extend AmazonClientException through AmazonServiceException. A service error without an entry in the list therefore falls through to the client branch. That branch looks only at whether the message starts with "Unable to execute HTTP request". This text describes a request that got no usable answer, whereas a service error is an answer, so its message practically never starts that way and the exception is reported as success.

Take an AmazonServiceException with statusCode 500, errorCode "InternalFailure" and a message such as "Internal failure". Today it reaches the client branch, startsWith gives false, and false != true gives true, so the result is 0. With the new rule it is caught by an AmazonServiceException branch first. There isTransient() finds 500 >= 500 and returns true, so the branch yields false and the result becomes 4.

The opposite example is statusCode 400 with errorCode "ValidationException". Today it also ends as true through the client branch. Under the new rule it matches neither the server-error range nor 408 or 429, and its errorCode is neither "Throttling" nor "ThrottlingException". isTransient() returns false and the exception still counts as success. That is what I want, because sending the same invalid request again would only be rejected again.

I considered adding more exception classes to the existing list, since that is how the code handles known errors now. It does not solve the problem, because a plain 500 or 503 can arrive as a bare AmazonServiceException with no class of its own. Comparing message texts, as the client branch does, would be fragile for answers whose wording the service controls. The statusCode and errorCode properties are the structured part of the answer, so I base the decision on them and leave the list as it is.

Status alone is not quite enough. Throttling can come back with status 400 and be recognisable only by its error code, so I compare errorCode with "Throttling" and "ThrottlingException". These are plain equality checks, which also behave well if errorCode is null: both give false, and the exception is judged by its status. An exception whose statusCode was never set has the value 0, matches none of the status checks and remains a success unless its error code says otherwise. For 429 I need a constant of my own, because HttpURLConnection offers HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR but nothing for too many requests.

The order of the branches matters. AmazonServiceException has to be tested after the specific service exceptions, so that those keep their fixed result, and before AmazonClientException, which would otherwise swallow it. The client branch then sees only errors raised on the client side. Its message check stays, including the != true that makes a null message count as success. The one theoretical shift is a service error whose own message begins with the HTTP-execution text: it is now judged by status and code instead, which is the more reliable signal.

There is a price. A service can store a record and still answer with a 5xx, so a later resend may produce a duplicate. I accept that, because a resend after an HTTP-execution failure already carries the same risk, and losing events is worse for analytics than receiving some twice. A request that draws a 5xx every time would keep coming back as a failure. How often such a request is repeated is probably decided by whoever reads the result, and it should be checked that this side has some limit or backoff.

The header comment, the KDoc of isSuccess() and the comment about treating all errors as success except HTTP issues describe the old rule, so they have to change with it. Nothing changes for code that constructs the client: AwsDependencies passes context, isDebug and configManager, and that constructor keeps its shape. The result codes also keep their meaning, and only the exceptions that map to each of them shift.

A test should make the Kinesis client throw a bare AmazonServiceException and pin the result for both a single and a batch request. Statuses 500, 503, 408 and 429 should give 4, and so should status 400 with errorCode "ThrottlingException". Status 400 with "ValidationException" and an exception with no status and a null errorCode should give 0. An AmazonClientException whose message starts with "Unable to execute HTTP request" should still give 4, and one with a null message should still give 0.

@@ -2,14 +2,16 @@
  * Sends Kinesis put requests through an AWS SDK client and reduces the outcome to 0 for success or
  * 4 otherwise. The client is built from the config's region and pool id. It is rebuilt whenever a
  * later config emission changes either value. sendRequest, createClient and the config listener
- * all lock this object, so the client is never swapped during a send. Only the listed service
- * errors and HTTP-execution failures count as failures; any other exception counts as success.
+ * all lock this object, so the client is never swapped during a send. The listed service errors,
+ * any other service error that looks temporary (5xx status, timeout or throttling) and
+ * HTTP-execution failures count as failures; any other exception counts as success.
  */
 package com.lorrafen.analytics.ets.web.aws
 
 import android.content.Context
 import android.util.Base64
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicAWSCredentials
@@ -35,6 +37,10 @@
 import com.lorrafen.analytics.ets.domain.EtsProcessResult
 import com.lorrafen.analytics.ets.log.aws.AwsTrackerLog
 import com.lorrafen.analytics.ets.web.WebClient
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class AwsWebClient(
     private val context: Context,
@@ -178,9 +184,28 @@
 
 
     /**
-     * True means the exception is reported as success. The specific service exceptions sit before
-     * AmazonClientException, which they extend through AmazonServiceException, so they match
-     * first. For the client branch, != true makes a null message count as success.
+     * True when the service answered with an error that is probably temporary, so the same request
+     * can succeed later. The status code covers errors that have no exception class of their own,
+     * such as a plain 500 or 503. The error code is checked as well, because throttling can also
+     * be reported with status 400.
+     */
+    private fun AmazonServiceException.isTransient(): Boolean {
+        return when {
+            //The service itself failed, the request may be fine
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> true
+            //The request did not arrive in time
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            //The service asks to slow down
+            statusCode == HTTP_TOO_MANY_REQUESTS -> true
+            else -> errorCode == "Throttling" || errorCode == "ThrottlingException"
+        }
+    }
+
+    /**
+     * True means the exception is reported as success. The order of the branches matters: the
+     * specific service exceptions extend AmazonServiceException, which in turn extends
+     * AmazonClientException, so each type is tested before its parent. For the client branch,
+     * != true makes a null message count as success.
      */
     private fun Exception.isSuccess(): Boolean {
         return when (this) {
@@ -201,8 +226,13 @@
             -> {
                 false
             }
+            is AmazonServiceException -> {
+                //The service answered with an error that is not listed above
+                //Temporary errors have to be sent later, the others would only be rejected again
+                !isTransient()
+            }
             is AmazonClientException -> {
-                //Spirit: All errors considered as success except http issues
+                //Spirit: All client-side errors considered as success except http issues
                 //If for any reason any http issue appears, we have to recover it and send later
                 message?.startsWith("Unable to execute HTTP request") != true
             }
